The request type for template ads is the bare literal 4, written once in createRequest and again in loadAd's checkRequest call, and the two are kept in step only by a comment. The 30000 ms fallback fetch timeout is also an unnamed literal. Each value should be defined once so they cannot drift apart.

Two calls carry the same bare ad type. createRequest builds the request with AdSdkUtils.buildRequest(context, posId, 4), and loadAd first calls checkRequest(4). The comment in createRequest says the value is the same one loadAd passes. If someone changes one literal and not the other, the SDK would approve the request under one ad type and then fetch under another, and nothing would flag the mismatch. fetchAd has a similar problem on a smaller scale: its 30000L fallback timeout appears only as a literal, and its comment repeats the number.

I am moving both values into private static final constants next to logTag. Each constant gets a short doc comment saying what it is for, and the three use sites refer to the constants. I considered having loadAd read the type from the request that createRequest builds, but checkRequest runs before any request exists, and building one only to read back its type would do extra work on every load. A shared constant ties the two call sites together at compile time and keeps the order of calls exactly as it is.

The literal values stay the same, so nothing a caller can observe changes. A call of loadAd(null) still checks type 4, still builds its request with type 4, and still fetches with a 30000 ms timeout. If params carry a fetchTimeout of, say, 5000, that value is still used. The comment in createRequest no longer needs to note that two literals match, so I am rewriting it to say that the shared constant does this. The fetchAd comment that quotes 30000 ms now names the constant instead, so it cannot go stale. Both constants are private, so no other file depends on them.

The existing tests that call loadAd(null) and destroyAd should pass unchanged. A useful extra test would check that the request from createRequest carries the same type that checkRequest receives, so a future split between the two fails loudly.

@@ -33,6 +33,14 @@
 
     private static final String logTag = "InterNativeTempletAd";
     /**
+     * Ad type used both to check whether a request may be made and to build the request itself.
+     */
+    private static final int TEMPLET_AD_TYPE = 4;
+    /**
+     * Fetch timeout in milliseconds used when loadAd is called without params.
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT = 30000L;
+    /**
      * Bound to the main looper, so result tasks and the listener calls they make run on the UI
      * thread, whatever thread onResult arrives on.
      */
@@ -49,14 +57,14 @@
      */
     private void fetchAd(NativeAdParams nativeAdParams) {
         LogTool.debug(logTag, "fetchNativeTempletAd");
-        // A null params object falls back to a 30000 ms fetch timeout.
-        adFetcher.fetch(posId, createRequest(), this, nativeAdParams != null ? nativeAdParams.fetchTimeout : 30000L, true);
+        // A null params object falls back to DEFAULT_FETCH_TIMEOUT.
+        adFetcher.fetch(posId, createRequest(), this, nativeAdParams != null ? nativeAdParams.fetchTimeout : DEFAULT_FETCH_TIMEOUT, true);
     }
 
     @Override
     protected final AdRequest createRequest() {
-        // Uses the same type value 4 that loadAd passes to checkRequest.
-        return AdSdkUtils.buildRequest(context, posId, 4);
+        // Shares TEMPLET_AD_TYPE with the checkRequest call in loadAd.
+        return AdSdkUtils.buildRequest(context, posId, TEMPLET_AD_TYPE);
     }
 
     /**
@@ -143,7 +151,7 @@
         // in canRequest.
         long curTime = SystemClock.elapsedRealtime();
         if (canRequest(curTime)) {
-            int code = checkRequest(4);
+            int code = checkRequest(TEMPLET_AD_TYPE);
             if (0 == code) {
                 fetchAd(nativeAdParams);
                 // The request time is recorded only when a fetch actually starts; when
